PoiViewModel remembers only the poi that is currently selected. When a user moves from one poi of a tour to another, the id of the earlier one is overwritten, so a screen that wants to offer "back to the last poi" has to do its own bookkeeping. Please let the model lead back through the pois already viewed in the current tour, one at a time, and let the UI observe whether there is an earlier poi to return to. Pois of a different tour must never be offered. Existing callers of the two id setters should notice no difference.

The only record of what the user is looking at is the poiId LiveData. In setPoiId the new id is assigned straight over the old one whenever the two differ, and nothing keeps the old value. After setPoiId(5) and then setPoiId(7), the model knows about 7 and has no trace of 5. A screen that wants to step back has to remember 5 itself and pass it in again.

I think this bookkeeping belongs in the model and not in a fragment. Two poi detail fragments obtain PoiViewModel from ViewModelProviders with the activity as the owner, so the same instance outlives a single fragment within that activity. A list of ids kept in a fragment would probably be lost when the fragment is replaced, while the model keeps the selection. The model also sees every change of tour, which matters for deciding which ids are still valid.

The core is a list of earlier ids, previousPoiIds, used as a stack. When setPoiId really changes the selection, it first records the id that is about to be replaced and then assigns the new one. A new public function, showPreviousPoi, takes the last id off the list and assigns it to poiId. Because it writes to the same LiveData that setPoiId writes to, everything derived from poiId follows without a second path. It assigns directly and does not go through setPoiId, since that would record the poi being left, and going back twice would just alternate between two pois.

Take tour 1 with the calls setPoiId(5), setPoiId(7) and setPoiId(9). Today poiId ends at 9 and that is all the model can tell. With the history, poiId also ends at 9, but the list holds 5 and 7. One step back selects 7, the next selects 5, and a third finds the list empty, returns false and leaves 5 selected. The Boolean result lets a back-button handler fall through to its normal behaviour when there is nothing left to return to.

The tour needs care. The header comment asks for the tour id to be set before a nonzero poi id, so the normal sequence for a new tour is setTourId(2) followed by setPoiId(9). Clearing the list in setTourId is necessary but not sufficient: at that moment poiId still holds 5 from tour 1, and the following setPoiId(9) would put 5 into the freshly cleared list. Stepping back would then select 5 while tour 2 is set. The flag poiIsFromOtherTour covers this: setTourId raises it when one tour replaces another, and the next change of poi skips the recording and lowers it again.

I considered storing the tour id next to each poi id, so that stepping back could cross tours. That would mean changing two LiveData in one step, and observers of tourId would react to what the user sees as a simple back action. Keeping the history within one tour is easier to reason about. The flag is raised only if a tour id was already present, so a caller that sets the poi id first and the first tour id afterwards does not lose that poi from the history.

The id 0 is the other special case. The header comment singles out nonzero ids, so 0 evidently stands for no poi, and stepping back to it would be pointless. It is therefore never recorded. That alone leaves a small trap: for 5, then 0, then 5 again, the list would hold 5 while 5 is selected, and a step back would appear to do nothing. When the current id is 0 and the newly selected id equals the last entry, I drop that entry. For 5, 0, 7 the list keeps 5, so the step back from 7 leads to 5 as expected.

The UI also needs to know when to show a back control, so hasPreviousPoi exposes a LiveData of Boolean. It is written only when the answer changes, in the same spirit as the existing setters, which assign only a differing id. It is updated before poiId is assigned, so an observer that reacts to the new poi already finds the matching answer. It has no value until the first id is set; after that it is either true or false.

For existing callers, the conditions in both setters stay as they are, and each still makes the same single assignment to its own LiveData. Setting the same poi id twice is still ignored, so it adds nothing to the history either. The list is unbounded, but it holds only one Long per visited poi and is emptied when the tour changes, so I see no need for a limit.

A test should pin down the sequence 5, 7, 9 with three steps back, including the final false. It should also check that tour 1 with poi 5 followed by tour 2 with poi 9 offers nothing to return to, and that hasPreviousPoi is false there. The sequences 5, 0, 5 and 5, 0, 7 deserve a case each, because they differ only in whether the entry is dropped.

@@ -4,7 +4,8 @@
  * poi, its rich content and the tour's poi list, while an id of 0 yields an absent source instead
  * of a load. The poi and rich-content streams are zipped into the public poiDetail, and each is
  * also folded into a mediator holding one detail container. The tour id must be set before a
- * nonzero poi id, because the poi loads read it with a non-null assertion.
+ * nonzero poi id, because the poi loads read it with a non-null assertion. The ids of the pois
+ * viewed earlier in the current tour are remembered, so that the UI can step back through them.
  */
 package de.dalrodex.rother_poien.components
 
@@ -30,12 +31,24 @@
     private val poiId: MutableLiveData<Long> = MutableLiveData()
     private val tourId: MutableLiveData<Int> = MutableLiveData()
 
+    // Ids of the pois viewed before the current one in the current tour, the latest one last.
+    // The id 0 stands for no poi and is never recorded.
+    private val previousPoiIds: MutableList<Long> = mutableListOf()
+    private val previousPoiAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    // True from a change of tour until the next change of poi. During that time poiId still holds
+    // a poi of the tour that was left.
+    private var poiIsFromOtherTour = false
+
     private var poi: LiveData<Resource<Poi>>
     val poiRichContent: LiveData<Resource<List<RichContent>>>
     private var pois: LiveData<Resource<List<PoiShorten>>>
     private var poiDetailContainer: MediatorLiveData<PoiDetailContainer>
 
     val poiDetail: LiveData<PoiContainer>
+
+    // Tells whether showPreviousPoi() has a poi to return to. Has no value until an id is set.
+    val hasPreviousPoi: LiveData<Boolean> = previousPoiAvailable
 
     init {
         poi = CustomTransformations.switchMapRefreshable(poiId) { input: Long? ->
@@ -88,13 +101,52 @@
         // The value is assigned only when it changes, so setting the same id again does not
         // restart the switch-mapped loads.
         if (tourId.value == null || tourId.value != newGuideId){
+            previousPoiIds.clear()
+            poiIsFromOtherTour = tourId.value != null
+            updatePreviousPoiAvailable()
             tourId.value = newGuideId
         }
     }
 
     fun setPoiId(newPoiId: Long) {
         if (poiId.value == null || poiId.value != newPoiId) {
+            rememberCurrentPoi(newPoiId)
             poiId.value = newPoiId
         }
     }
+
+    // Selects the poi viewed before the current one. Returns false and keeps the current poi when
+    // no earlier poi of the current tour is known.
+    fun showPreviousPoi(): Boolean {
+        if (previousPoiIds.isEmpty()) {
+            return false
+        }
+
+        val previousPoiId = previousPoiIds.removeAt(previousPoiIds.lastIndex)
+        updatePreviousPoiAvailable()
+        poiId.value = previousPoiId
+        return true
+    }
+
+    private fun rememberCurrentPoi(newPoiId: Long) {
+        val currentPoiId = poiId.value
+        if (currentPoiId != null && currentPoiId != 0L) {
+            if (!poiIsFromOtherTour) {
+                previousPoiIds.add(currentPoiId)
+            }
+        } else if (previousPoiIds.lastOrNull() == newPoiId) {
+            // The same poi is selected again after 0, so it must not be its own predecessor.
+            previousPoiIds.removeAt(previousPoiIds.lastIndex)
+        }
+
+        poiIsFromOtherTour = false
+        updatePreviousPoiAvailable()
+    }
+
+    private fun updatePreviousPoiAvailable() {
+        val available = previousPoiIds.isNotEmpty()
+        if (previousPoiAvailable.value != available) {
+            previousPoiAvailable.value = available
+        }
+    }
 }
